The settings screen builds the service's class name for its "is it running" checks by turning FluidService.class into a string and cutting off a "class " prefix. It repeats this in four places, along with the stop-if-running step in two of them. Every check should find the service the same simple way, with no change to when the service is stopped or started.

Two parts of the screen ask whether FluidService is running. onResume does it when accessibility is off, to stop a running service, and again when accessibility is on, to clear the stored flag if the service is missing. resetService does it before stopping and again before starting. Each of the four checks passes the name through `FluidService.class.toString().replace("class ", "")`, and two of them carry a comment to say why. The one in onResume says that Class.toString() gives "class com.elvetor.fluidnavigation.FluidService" and that dropping "class " leaves the fully qualified name. The one in resetService says it uses the same name that onResume builds. So the comments are there to keep four copies of the same trick in step.

The fully qualified name is exactly what `Class.getName()` returns. For FluidService that gives "com.elvetor.fluidnavigation.FluidService", the same string the toString and replace chain produces today. The replace would only drop other text if the name itself held "class ", and a Java class name cannot contain a space. I plan one private method that calls checkService with that name, used by all four checks. Because only this method builds the name, the comments about matching names are no longer needed.

"Stop it if it is running" is also written twice, once in onResume and once as the first step of resetService. I plan to put that in a second small method built on the first, and have resetService call it before its own check-then-start.

I considered changing checkService itself to take no argument. It is public, though, and it is a general name-based lookup that compares case-insensitively, so I leave its signature and body alone and wrap it instead. I also considered tracking the running state in a field, but the current design asks ActivityManager each time, and after a stop the second check in resetService must see the live state. A field would break that.

Behaviour stays as it is. With accessibility off and the service running, onResume still stops it and then shows the off image. With accessibility on and the service absent, onResume still shows off and commits "enable" as false. resetService still stops a running service and then starts one with an action-less intent if the check no longer finds it. The javadoc on resetService still describes this correctly. The stray blank lines inside resetService go away. Callers see nothing new: the activity still builds and resumes under Robolectric, and onBackPressed is untouched. A test should pin two things. After onResume with accessibility off and the service started, the service is stopped. After resetService with the service running, a plain start intent follows the stop.

@@ -163,16 +163,13 @@
             editor.putBoolean("enable", false);
             editor.commit();
 
-            // Class.toString() gives "class com.elvetor.fluidnavigation.FluidService"; dropping
-            // "class " leaves the fully qualified name that checkService compares against.
-            if (checkService(FluidService.class.toString().replace("class ", "")))
-                stopService(new Intent(this, FluidService.class));
+            stopFluidServiceIfRunning();
             isEnable = false;
             swOn.setImageResource(R.drawable.off);
         } else {
             // Accessibility is on but the service is not running, for example after the system
             // stopped it. The stored flag is cleared so the switch shows off.
-            if (!checkService(FluidService.class.toString().replace("class ", ""))) {
+            if (!isFluidServiceRunning()) {
                 swOn.setImageResource(R.drawable.off);
                 editor.putBoolean("enable", false);
                 editor.commit();
@@ -734,13 +731,24 @@
      * onStartCommand leaves the overlays as they are.
      */
     private void resetService() {
-        // Uses the same fully qualified name that onResume builds from FluidService.class, so both
-        // checks look for the same service.
-        if (checkService(FluidService.class.toString().replace("class ", "")))
+        stopFluidServiceIfRunning();
+        if (!isFluidServiceRunning())
+            startService(new Intent(this, FluidService.class));
+    }
+
+    /**
+     * Whether FluidService is running. Class.getName() gives the fully qualified name that
+     * checkService compares against, so onResume and resetService look for the same service.
+     */
+    private boolean isFluidServiceRunning() {
+        return checkService(FluidService.class.getName());
+    }
+
+    /**
+     * Stops FluidService only when it is running.
+     */
+    private void stopFluidServiceIfRunning() {
+        if (isFluidServiceRunning())
             stopService(new Intent(this, FluidService.class));
-        if (!checkService(FluidService.class.toString().replace("class ", "")))
-            startService(new Intent(this, FluidService.class));
-
-
     }
 }
